A category has no way to drop a single cube. Its pages also drift out of shape: filtering keeps the surviving pages exactly as they come back, so a filtered category can end up with half-empty pages in the middle.

Walking a category's cubes stops at the first empty slot, so cubes on later pages are silently skipped. Asking for a cube past the end returns null instead of failing like a normal iterator. A cube listener set on the category also never reaches pages created afterwards.

Wanted: cubes can be removed, pages stay densely packed after removal and filtering, every cube is visited when iterating, and the cube listener reaches every page.

Today the category only ever grows. addCube puts a cube on the last page while that page reports room, and opens a new CubePage otherwise, with the new page's index equal to the current page count. There is no counterpart that takes a cube out. The only other way pages arrive is addCubePage, which appends whatever it is handed with no fullness check. filter uses addCubePage, and its comment says outright that surviving pages are kept as returned and cubes are not repacked across pages.

That combination clashes with the iterator. CubeIterator keeps a page index and the last slot it returned. hasNext answers false the moment the following slot is empty. From FOURTH it only looks at FIRST of the next page, and the class comment admits that the first null cube or null page ends iteration even if later pages hold cubes.

That is fine for a category filled purely by addCube, where only the last page can have gaps. It is not fine after filter. Say a page holds the four slots the iterator walks, and a category holds A, B, C, D on page 0 and E, F on page 1. Filtering for a text that only B and E match probably yields two pages, one holding B and one holding E. Today a for-each over that category returns B, then hasNext looks at SECOND of page 0, finds it empty and stops. E is never seen. On top of that, next() returns null instead of throwing when nothing remains, so a caller that steps manually cannot tell "exhausted" from "a null cube".

There is also a quieter mismatch in filter. When a page is filtered away entirely, the pages behind it shift down in cubePages. They were probably created by CubePage.filter with their old index, while the cubePages comment promises that a page's list index equals its constructor position. CubeAdapter looks pages up by an Integer view tag through getCubePage. If a page tags its view with its own index, a shifted page would resolve to the wrong page. I still have to check how CubePage uses that index, but repacking removes the question entirely.

The listener gap is simpler. setOnCubeListener loops over the pages that exist at that moment and forgets the listener. Any page addCube opens later, and any page built during a repack, would have no LoadCubeListener.

My approach is one mechanism used in three places. I collect the cubes in their current order, clear cubePages, and feed every cube back through addCube. addCube already knows the packing rule and the index rule, so the rebuilt list has full pages except possibly the last, and each page is constructed with its list index. I expose that as pack(). Removal becomes "collect, drop the first equal cube, rebuild". filter keeps its existing per-page call into CubePage.filter and then packs the new category when anything survived.

I prefer this over teaching each CubePage to remove a cube and shift its neighbours forward. Nothing in this class knows how a page stores its slots beyond getCube, add and isFull. Moving cubes between pages in place would need page-level removal that I would be inventing on another class. Rebuilding uses only calls the category already makes.

For the walk itself I replace the four-way switch with a lookahead iterator over an ordered array of the four CubePage.Position values. I spell them out instead of relying on values(), so the order is explicit here. advance() scans from the current page and slot, skips null pages and empty slots, and returns the next cube or null when the pages run out. hasNext just checks the buffered cube. next throws NoSuchElementException when there is none, which is what the Iterator contract expects. for-each loops never call next past hasNext, so they only gain the skipped cubes. remove keeps throwing UnsupportedOperationException: removing through the iterator would repack the list under the cursor. getCubes builds a fresh list from that walk, and getCubeCount is its size. size() keeps counting pages, because CubeAdapter returns it as the pager's page count.

The listener gets a field. setOnCubeListener stores it and still pushes it to existing pages. A small private newPage(index) creates a CubePage and hands it the stored listener, and addCube uses it in both of its creation spots. addCubePage hands the stored listener to the page it appends, so the blank page CubeAdapter adds also gets it. I guard both places on a non-null listener so pages never receive an explicit null they did not get before.

Rebuilding while views are bound needs care. Pages hold view bindings made through initCubeView, and after a rebuild those old page objects are orphaned. Before clearing, I call removeCubeView on every non-null old page. I do that only when aAdapter is non-null, since aAdapter is only created by initCategoryView, which is when page views can exist. After the rebuild I call aAdapter.notifyDataSetChanged when there is an adapter; CubePage already calls that same method through its parent. Whether the pager actually re-instantiates its page views on that call depends on CubeAdapter's getItemPosition, which still has to be checked. Either way, tag lookups through getCubePage now land on the rebuilt pages at the same indices. A category freshly built by filter has no adapter, so packing it touches no views and sends no notification.

Edge cases. removeCube with null returns false at once. A cube that is not in the category also returns false, and the pages are not rebuilt, so nothing is unbound or renotified needlessly. Equality for the lookup is whatever Cube.equals says, and List.remove drops only the first match. Removing the last cube leaves cubePages empty, which is the same state as a category that never had a cube; a later addCube creates page 0 again. In filter, flag still becomes true for any non-null page CubePage.filter returns. If those pages happen to hold no cubes, the packed category has no pages but is still returned rather than null, exactly as the flag logic decided before. The iterator buffers its first cube at construction, so as with ArrayList's iterator, changing the category mid-walk is unsupported.

With the example above, filtering for B and E now produces a category whose single page 0 holds B then E. Iteration returns B, then E, then hasNext is false, and a further next throws. Removing C from the unfiltered six-cube category collects A, B, D, E, F and rebuilds page 0 as A, B, D, E and page 1 as F. Today there is no way to express that removal at all.

Comments that become wrong need updating: the file header, the cubePages note, setOnCubeListener's "only pages present at the time of the call", addCubePage's description of filter, filter's "not repacked" remark, and the iterator's class comment about stopping at the first null. One import, java.util.NoSuchElementException, is new.

A test should pin several things down. A filtered category whose match sits on a later page must still be visited by iteration. Pages must be dense after removal, with getCubeCount and size agreeing for four-slot pages. removeCube must return false for a stranger and leave the page count alone. next must throw when exhausted. And a listener set before adding a fifth cube must reach the second page.

@@ -3,8 +3,10 @@
  * fills until CubePage.isFull reports true, and then a new page starts. initCategoryView binds the
  * category to one of two view slots in a CategoryPage layout. It creates a CubeAdapter for the
  * pager and colours the title, lines and indicator by type, and removeCategoryView later drops
- * those view references. Per-page view binding, listener forwarding, filtering into a new category
- * and a cube iterator that walks pages slot by slot all work on the shared cubePages list.
+ * those view references. Per-page view binding, listener forwarding, filtering into a new category,
+ * cube removal and a cube iterator that walks every page slot by slot all work on the shared
+ * cubePages list. Removal and filtering repack the cubes so that only the last page may have free
+ * slots.
  * Equality and hashing use only the id.
  */
 package si.elrarix.biview.classes.main;
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import si.elrarix.biview.R;
@@ -41,7 +44,8 @@
 
     /**
      * Ordered pages. A page's index in this list is the position given to its CubePage constructor
-     * by addCube, and the index used by initCubeView, removeCubeView and the iterator.
+     * by addCube, and the index used by initCubeView, removeCubeView and the iterator. pack
+     * rebuilds the list through addCube, so this also holds after removal and filtering.
      */
     ArrayList<CubePage> cubePages = new ArrayList<>();
 
@@ -49,6 +53,22 @@
      * Set by setOnCategoryListener and read only by the title long-click callback.
      */
     CategoryListener listener = null;
+
+    /**
+     * Set by setOnCubeListener and handed to every page, including pages created later by addCube,
+     * addCubePage or pack.
+     */
+    LoadCubeListener cubeListener = null;
+
+    /**
+     * Slot order within a page, used when walking or repacking cubes.
+     */
+    private static final CubePage.Position[] SLOTS = {
+            CubePage.Position.FIRST,
+            CubePage.Position.SECOND,
+            CubePage.Position.THIRD,
+            CubePage.Position.FOURTH
+    };
 
     /**
      * Replaced on every initCategoryView call and attached to vPager; removeCategoryView does not
@@ -208,9 +228,11 @@
     }
 
     /**
-     * Only pages present at the time of the call get the listener.
+     * Pages present at the time of the call get the listener at once; it is also kept and handed
+     * to pages created later.
      */
     public void setOnCubeListener(LoadCubeListener listener) {
+        cubeListener = listener;
         if (cubePages != null) {
             for (CubePage cp : cubePages) {
                 cp.setOnCubeListener(listener);
@@ -242,26 +264,104 @@
      */
     public void addCube(Cube cube) {
         if (cubePages.size() <= 0) {
-            cubePages.add(new CubePage(this, 0));
-
+            cubePages.add(newPage(0));
         }
 
         CubePage last = cubePages.get(cubePages.size() - 1);
         if (last.isFull() == false) {
             last.add(cube);
         } else {
-            CubePage page = new CubePage(this, cubePages.size());
+            CubePage page = newPage(cubePages.size());
             page.add(cube);
             cubePages.add(page);
         }
     }
 
     /**
-     * Appends with no fullness check; filter uses it to keep pages as CubePage.filter returns
-     * them.
+     * Appends with no fullness check; filter uses it to collect the pages CubePage.filter returns
+     * before packing them. A stored cube listener is handed to the page.
      */
     public void addCubePage(CubePage page) {
+        if (page != null && cubeListener != null) {
+            page.setOnCubeListener(cubeListener);
+        }
         cubePages.add(page);
+    }
+
+    /**
+     * Creates the page for the given index and hands it the stored cube listener, if any.
+     */
+    private CubePage newPage(int index) {
+        CubePage page = new CubePage(this, index);
+        if (cubeListener != null) {
+            page.setOnCubeListener(cubeListener);
+        }
+        return page;
+    }
+
+    /**
+     * Counts cubes, not pages; null pages and empty slots are skipped.
+     */
+    public int getCubeCount() {
+        return getCubes().size();
+    }
+
+    /**
+     * Returns the cubes in page order, FIRST to FOURTH within a page, as a new list.
+     */
+    public List<Cube> getCubes() {
+        ArrayList<Cube> cubes = new ArrayList<>();
+        for (Cube cube : this) {
+            cubes.add(cube);
+        }
+        return cubes;
+    }
+
+    /**
+     * Removes the first cube equal to the argument and repacks the remaining cubes, so no gap is
+     * left in the middle of the pages. Returns false, and leaves the pages untouched, when the
+     * cube is null or not in this category.
+     */
+    public boolean removeCube(Cube cube) {
+        if (cube == null) {
+            return false;
+        }
+
+        List<Cube> cubes = getCubes();
+        if (cubes.remove(cube) == false) {
+            return false;
+        }
+
+        rebuild(cubes);
+        return true;
+    }
+
+    /**
+     * Rebuilds the pages from the cubes they currently hold, in the same order, so every page but
+     * the last is full and each page's index matches its place in cubePages.
+     */
+    public void pack() {
+        rebuild(getCubes());
+    }
+
+    private void rebuild(List<Cube> cubes) {
+        // Pages can only be bound to views once initCategoryView has created an adapter.
+        if (aAdapter != null) {
+            for (CubePage cp : cubePages) {
+                if (cp != null) {
+                    cp.removeCubeView();
+                }
+            }
+        }
+
+        cubePages.clear();
+        for (Cube c : cubes) {
+            addCube(c);
+        }
+
+        if (aAdapter != null) {
+            aAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -337,12 +437,12 @@
     //---------------------------------------------------------------------------------
     public CubeCategory filter(String filter) {
         // Builds a new category with the same id, server, title, type and position. It then keeps
-        // each page for which CubePage.filter, given the new category as owner, returns non-null.
+        // the cubes of each page for which CubePage.filter, given the new category as owner,
+        // returns non-null, and packs them so only the last page may have free slots.
         // It returns null when no page survives, and DataHolder.filter then drops the category.
         CubeCategory category = new CubeCategory(getId(), getServer_id(), getTitle(), getType(), getPosition());
         boolean flag = false;
         for (CubePage cp : cubePages) {
-            // Surviving pages are kept as returned; cubes are not repacked across pages.
             CubePage temp = cp.filter(category, filter);
             if (temp != null) {
                 category.addCubePage(temp);
@@ -352,6 +452,8 @@
 
         if (flag == false) {
             category = null;
+        } else {
+            category.pack();
         }
 
         return category;
@@ -366,132 +468,58 @@
     }
 
     /**
-     * The cursor is a page index plus the slot last returned, starting at page -1, slot FOURTH, so
-     * the first step lands on page 0, slot FIRST. Within a page it moves FIRST, SECOND, THIRD,
-     * FOURTH; from FOURTH it moves to the next page's FIRST. The first null cube or null page ends
-     * iteration, even if later pages hold cubes.
+     * Walks every page in list order and, within a page, the slots in SLOTS order. Null pages and
+     * empty slots are skipped, so a gap never hides cubes on later pages. The next cube is looked
+     * up ahead of time; next throws NoSuchElementException once none remains.
      */
     private class CubeIterator implements Iterator<Cube> {
 
-        private int pagePosition = -1;
-        private CubePage.Position pos = CubePage.Position.FOURTH;
+        private int pagePosition = 0;
+        private int slot = 0;
+        private Cube nextCube = null;
 
         public CubeIterator() {
+            nextCube = advance();
+        }
+
+        /**
+         * Moves the cursor past the next cube and returns it, or returns null when the pages are
+         * exhausted.
+         */
+        private Cube advance() {
+            while (isValidIndex(pagePosition)) {
+                CubePage temp = cubePages.get(pagePosition);
+                if (temp != null) {
+                    while (slot < SLOTS.length) {
+                        Cube cube = temp.getCube(SLOTS[slot]);
+                        slot += 1;
+                        if (cube != null) {
+                            return cube;
+                        }
+                    }
+                }
+
+                pagePosition += 1;
+                slot = 0;
+            }
+
+            return null;
         }
 
         @Override
         public boolean hasNext() {
-            // Looks at the slot after pos without moving the cursor, with the same checks as next.
-            boolean result = true;
-
-            switch (pos) {
-                case FIRST:
-                    if (isValidIndex(pagePosition)) {
-                        CubePage temp = cubePages.get(pagePosition);
-                        if (temp == null || temp.getCube(CubePage.Position.SECOND) == null) {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                    break;
-                case SECOND:
-                    if (isValidIndex(pagePosition)) {
-                        CubePage temp = cubePages.get(pagePosition);
-                        if (temp == null || temp.getCube(CubePage.Position.THIRD) == null) {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                    break;
-                case THIRD:
-                    if (isValidIndex(pagePosition)) {
-                        CubePage temp = cubePages.get(pagePosition);
-                        if (temp == null || temp.getCube(CubePage.Position.FOURTH) == null) {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                    break;
-                case FOURTH:
-                    // From the last slot, only the first slot of the following page is checked.
-                    if (isValidIndex(pagePosition + 1)) {
-                        CubePage temp = cubePages.get(pagePosition + 1);
-                        if (temp == null || temp.getCube(CubePage.Position.FIRST) == null) {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                    break;
-            }
-
-            return result;
+            return nextCube != null;
         }
 
         @Override
         public Cube next() {
-            // Returns null instead of throwing when nothing remains; the cursor moves only when a
-            // cube is found.
-            Cube cube = null;
-
-            switch (pos) {
-                case FIRST:
-                    if (isValidIndex(pagePosition)) {
-                        CubePage temp = cubePages.get(pagePosition);
-                        if (temp != null) {
-                            cube = temp.getCube(CubePage.Position.SECOND);
-                            if (cube != null) {
-                                pos = CubePage.Position.SECOND;
-                                return cube;
-                            }
-                        }
-                    }
-                    break;
-                case SECOND:
-                    if (isValidIndex(pagePosition)) {
-                        CubePage temp = cubePages.get(pagePosition);
-                        if (temp != null) {
-                            cube = temp.getCube(CubePage.Position.THIRD);
-                            if (cube != null) {
-                                pos = CubePage.Position.THIRD;
-                                return cube;
-                            }
-                        }
-                    }
-                    break;
-                case THIRD:
-                    if (isValidIndex(pagePosition)) {
-                        CubePage temp = cubePages.get(pagePosition);
-                        if (temp != null) {
-                            cube = temp.getCube(CubePage.Position.FOURTH);
-                            if (cube != null) {
-                                pos = CubePage.Position.FOURTH;
-                                return cube;
-                            }
-                        }
-                    }
-                    break;
-                case FOURTH:
-                    if (isValidIndex(pagePosition + 1)) {
-                        CubePage temp = cubePages.get(pagePosition + 1);
-                        if (temp != null) {
-                            cube = temp.getCube(CubePage.Position.FIRST);
-                            if (cube != null) {
-                                // The page index advances only here, on the step from FOURTH to
-                                // the next page's FIRST.
-                                pagePosition += 1;
-                                pos = CubePage.Position.FIRST;
-                                return cube;
-                            }
-                        }
-                    }
-                    break;
-            }
-
-            return null;
+            if (nextCube == null) {
+                throw new NoSuchElementException("no more cubes in category " + getId());
+            }
+
+            Cube cube = nextCube;
+            nextCube = advance();
+            return cube;
         }
 
         @Override
